When a model file produces many reading problems, the status handed back by the reader can understate them. Once a type's list is full, later problems are reduced to a bare count. A dropped ERROR therefore never affects the overall severity, so a file can be reported as merely a WARNING. The overflow note does not say which type it belongs to, types appear in arbitrary order, and the cap actually keeps 51 entries rather than 50. The merged status should report dropped errors at their true weight, name the type in each overflow note, list types in a stable order, and keep exactly the cap.

Today `addError` keeps one `ArrayList` of statuses per `ReaderErrorType` in a `HashMap`. Once a list is full, it only increments an `Integer` in `overflowCountsByType`. `getHandlerStatus` then sets `seriousErrors` by scanning the kept statuses for a severity above `IStatus.WARNING`. It builds a `MultiStatus` that is ERROR or WARNING on that basis and adds every kept status. After each overflowing type's statuses it adds one WARNING saying "There are {0} additional errors of this type".

The weakness is that everything past the cap loses its severity. The count is all that survives, and the overflow note is always a WARNING. Take a type that first collects 51 warnings and then receives one ERROR. Under the current condition `errors.size() > maxErrorsPerType`, the list grows to 51 and the 52nd call is dropped. `seriousErrors` stays false because it only looks at the list, and the overflow note is a WARNING. As far as I know, `MultiStatus.add` only raises the parent to the worst severity of what it is given, so nothing here lifts the result either. The caller gets a WARNING for a file that had a real error. That is the concrete gap, and it matters because callers will reasonably decide whether to proceed based on that severity.

A second problem sits in the same place. The overflow note says "of this type", but the statuses are added flat into one `MultiStatus`. In a dialog or log, nothing ties that note to a type except its position. With a `HashMap` as the backing map, that position is in unspecified order. The cap is also off by one: the existing comment admits the list stops at 51, while the field is called `maxErrorsPerType` and holds 50.

My plan is to replace the per-type `Integer` with a small private record, `DroppedErrors`. It holds the number of dropped statuses and the highest severity among them. Eclipse severities are increasing bit values (OK, INFO, WARNING, ERROR, CANCEL), so `Math.max` over `getSeverity()` gives the worst one seen. The record starts at `IStatus.OK`, so its first dropped status always sets it. Both maps become `EnumMap`s keyed by `ReaderErrorType`. Iteration then follows the enum's declaration order, which fixes the ordering without any sorting code. The `HashMap` import is then unused and gets swapped for `EnumMap`.

I also considered keeping all statuses and truncating only when building the result. The method comment explains why the cap exists: without it, status handling would become very slow or worse. The point is not to hold thousands of status objects, so keeping a couple of ints per type is the right trade. Another option was to nest each type's statuses under a child `MultiStatus` named after the type. That would change the shape of what callers of `getHandlerStatus` walk through, so I prefer to keep the flat list and put the type name into the overflow message itself. The new text is "There are {0} additional errors of type {1}", where `{1}` is the enum constant's name, for example `UNKNOWN_ID`.

The overflow note's severity now reflects what was dropped. If the highest dropped severity is above WARNING, the note is an ERROR; otherwise it stays a WARNING. I deliberately map CANCEL down to ERROR here rather than passing it through. A summary line should not claim the read was cancelled. The original code also only ever chose between ERROR and WARNING for the top-level status, so this keeps the same vocabulary.

The top-level severity decision moves into a private `hasSeriousErrors()`. It keeps the original rule of "above WARNING counts as serious" and applies it to both the kept lists and the dropped records. Pulling it out of `getHandlerStatus` also removes the labelled `break outer`, since an early `return true` expresses the same thing. The result stays ERROR or WARNING as before. When no errors were recorded, the shared `Status.OK_STATUS` is still returned unchanged.

In `addError` I simplify the branches. The first call for a type creates and registers an empty list. Then the cap check runs for every call, including that first one. The condition becomes `errors.size() >= maxErrorsPerType`, so with the static cap of 50 exactly 50 statuses are kept per type. From the 51st call on, the status goes into that type's `DroppedErrors`, which is created on first drop, so a type still has no entry until it overflows. The existing `else` branch that appends to the list stays as it is. Both the comment above the logic and the class header comment described the old bookkeeping ("counts the rest"), so I update them to say that the count and the worst severity are remembered.

Here is one example under both versions. Feed 60 `UNKNOWN_ID` warnings. Today the result is a WARNING with 51 warnings followed by "There are 9 additional errors of this type". Under the new lines it is a WARNING with 50 warnings followed by a WARNING reading "There are 10 additional errors of type UNKNOWN_ID".

A second example: 51 `ILLEGAL_ARGUMENT` warnings and then one ERROR of the same type. Today the ERROR is the 52nd call and is dropped, so the result is a WARNING with a WARNING overflow note counting 1. Under the new lines, 50 warnings are kept and two statuses are dropped, the 51st warning and the ERROR. The note reads "There are 2 additional errors of type ILLEGAL_ARGUMENT" and is an ERROR, and `hasSeriousErrors()` makes the top-level status an ERROR.

There are edge cases to check. If a dropped status is OK or INFO, `highestSeverity` stays at or below WARNING and the note is a WARNING, as today. If only one type overflows, only that type gets a note, placed directly after its kept statuses. With the `EnumMap`, the types come out in the order ILLEGAL_ARGUMENT, UNKNOWN_CLASS, ARTIFACT_CREATION, UNKNOWN_ID, DUPLICATE_ID, CORRUPT_XML. `maxErrorsPerType` stays a static `Integer`. Comparing it with `>=` against `size()` unboxes safely because it is never null. `MessageFormat` still formats the count with grouping for large numbers, as it did before.

Callers need no change. The content and extension handlers call `addError` with a type and a status and `getXMIID` with a gsid string. Neither signature changes, and `getXMIID` is untouched. What a consumer of `getHandlerStatus` notices is exactly what the task asks for: one fewer kept status per overflowing type, a type name in the overflow text, a stable type order, and ERROR severity where dropped errors were serious. The header handler probably never reports errors, so it keeps returning OK.

Tests should pin down several things. Exactly 50 statuses are kept per type, and the 51st becomes the first dropped one. The overflow message names the type and the dropped count. A dropped ERROR behind kept warnings produces an ERROR note and an ERROR top-level status. Two types added in reverse declaration order still come out in declaration order. And a handler with no errors returns `Status.OK_STATUS` itself.

@@ -1,7 +1,8 @@
 /*
  * Base SAX handler for the XMI readers that gathers reading problems by error type and turns them
  * into one Eclipse status on request. Subclasses report through addError, which keeps a bounded
- * list per type and counts the rest; getHandlerStatus then merges the lists and the counts. It
+ * list per type and, for the rest, remembers how many there were and how severe the worst was;
+ * getHandlerStatus then merges the lists with one summary per overflowing type. It
  * also stores the ISO 8601 date conversion flag for subclasses and extracts XMI ids from gsid
  * references.
  */
@@ -11,7 +12,7 @@
 
 import java.text.MessageFormat;
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.EnumMap;
 import java.util.List;
 import java.util.Map;
 import java.util.regex.Matcher;
@@ -34,12 +35,30 @@
         ILLEGAL_ARGUMENT, UNKNOWN_CLASS, ARTIFACT_CREATION, UNKNOWN_ID, DUPLICATE_ID, CORRUPT_XML
     }
 
-    private Map<ReaderErrorType, List<IStatus>> errorsByType = new HashMap<ReaderErrorType, List<IStatus>>();
-    /**
-     * For each type, how many errors were dropped once its list was full; a type has no entry
-     * until its first drop.
-     */
-    private Map<ReaderErrorType, Integer> overflowCountsByType = new HashMap<ReaderErrorType, Integer>();
+    /**
+     * What is remembered of the errors of one type that no longer fit into its list: how many
+     * there were and the most severe of their severities.
+     */
+    private static class DroppedErrors
+    {
+        private int count;
+        private int highestSeverity = IStatus.OK;
+
+        void record(IStatus status)
+        {
+            count++;
+            highestSeverity = Math.max(highestSeverity, status.getSeverity());
+        }
+    }
+
+    private Map<ReaderErrorType, List<IStatus>> errorsByType = new EnumMap<ReaderErrorType, List<IStatus>>(
+                    ReaderErrorType.class);
+    /**
+     * For each type, what was dropped once its list was full; a type has no entry until its first
+     * drop.
+     */
+    private Map<ReaderErrorType, DroppedErrors> droppedErrorsByType = new EnumMap<ReaderErrorType, DroppedErrors>(
+                    ReaderErrorType.class);
     /**
      * Static, so every handler instance shares this cap.
      */
@@ -62,43 +81,64 @@
     {
         if (!errorsByType.isEmpty())
         {
-            // A severity above WARNING means ERROR or CANCEL; one such status makes the merged
-            // result an ERROR, otherwise it is a WARNING.
-            boolean seriousErrors = false;
-            outer: for (Map.Entry<ReaderErrorType, List<IStatus>> entry : errorsByType.entrySet())
-            {
-                for (IStatus status : entry.getValue())
-                {
-                    if (status.getSeverity() > IStatus.WARNING)
-                    {
-                        seriousErrors = true;
-                        break outer;
-                    }
-                }
-            }
-
-            MultiStatus result = new MultiStatus("vellavex.mdf", seriousErrors ? IStatus.ERROR : IStatus.WARNING,
+            MultiStatus result = new MultiStatus("vellavex.mdf", hasSeriousErrors() ? IStatus.ERROR : IStatus.WARNING,
                             "Error(s) while reading content part of model file", null);
 
-            // Types come out in HashMap order, which is unspecified. Each type's kept statuses are
-            // followed by one warning with its overflow count, if it has one.
+            // Types come out in the order they are declared in ReaderErrorType. Each type's kept
+            // statuses are followed by one summary of its dropped errors, if it has any.
             for (Map.Entry<ReaderErrorType, List<IStatus>> entry : errorsByType.entrySet())
             {
                 for (IStatus status : entry.getValue())
                 {
                     result.add(status);
                 }
-                Integer overflowCount = overflowCountsByType.get(entry.getKey());
-                if (overflowCount != null)
+                DroppedErrors dropped = droppedErrorsByType.get(entry.getKey());
+                if (dropped != null)
                 {
-                    result.add(new Status(IStatus.WARNING, "vellavex.mdf", 0, MessageFormat.format(
-                                    "There are {0} additional errors of this type", overflowCount), null));
+                    result.add(createOverflowStatus(entry.getKey(), dropped));
                 }
             }
             return result;
         }
         // With no recorded errors, the shared OK status is returned.
         return Status.OK_STATUS;
+    }
+
+    /**
+     * A severity above WARNING means ERROR or CANCEL; one such status, whether kept or dropped,
+     * makes the merged result an ERROR, otherwise it is a WARNING.
+     */
+    private boolean hasSeriousErrors()
+    {
+        for (List<IStatus> errors : errorsByType.values())
+        {
+            for (IStatus status : errors)
+            {
+                if (status.getSeverity() > IStatus.WARNING)
+                {
+                    return true;
+                }
+            }
+        }
+        for (DroppedErrors dropped : droppedErrorsByType.values())
+        {
+            if (dropped.highestSeverity > IStatus.WARNING)
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The summary of a type's dropped errors names the type and the number dropped. It is an ERROR
+     * if any dropped status was above WARNING, and a WARNING otherwise.
+     */
+    private static IStatus createOverflowStatus(ReaderErrorType type, DroppedErrors dropped)
+    {
+        int severity = dropped.highestSeverity > IStatus.WARNING ? IStatus.ERROR : IStatus.WARNING;
+        return new Status(severity, "vellavex.mdf", 0, MessageFormat.format(
+                        "There are {0} additional errors of type {1}", dropped.count, type), null);
     }
 
     @Override
@@ -116,25 +156,24 @@
      */
     protected void addError(ReaderErrorType type, IStatus status)
     {
-        // Trace with the cap of 50: the list grows while it holds 50 or fewer entries, so it stops
-        // at 51. From the 52nd call for a type on, each call only raises that type's overflow
-        // count.
+        // With the cap of 50, the first 50 statuses of a type are kept in arrival order. From the
+        // 51st call for a type on, the status itself is dropped and only its count and severity
+        // are remembered for the summary.
         List<IStatus> errors = errorsByType.get(type);
         if (errors == null)
         {
             errors = new ArrayList<>();
             errorsByType.put(type, errors);
-            errors.add(status);
-        }
-        else if (errors.size() > maxErrorsPerType)
-        {
-            Integer overflowCount = overflowCountsByType.get(type);
-            if (overflowCount == null)
-            {
-                overflowCount = 0;
-            }
-            overflowCount += 1;
-            overflowCountsByType.put(type, overflowCount);
+        }
+        if (errors.size() >= maxErrorsPerType)
+        {
+            DroppedErrors dropped = droppedErrorsByType.get(type);
+            if (dropped == null)
+            {
+                dropped = new DroppedErrors();
+                droppedErrorsByType.put(type, dropped);
+            }
+            dropped.record(status);
         }
         else
         {
